The profile can hold server overrides for the app guid and for the device id, next to the device id generated on the first start. It offers no way to ask which identifier is actually in effect. Every caller that sends or shows an id has to repeat the same fallback: take the override if there is one, otherwise the generated or configured value. It also cannot tell whether an override really replaces anything.

The profile itself should answer which app guid and which device id are in effect, and whether the server has replaced them. Existing getters and stored data should stay unchanged.

The interface keeps the identity pieces apart. `getKochavaAppId` returns the app guid the server set in place of the app's own, or null. `getKochavaDeviceId` returns the device id the server set in place of the generated one, or null. `getGeneratedDeviceId` returns the id made on the first start, or null before it. Each of these is a raw read of storage. None of them answers the question a request builder actually has: which id should go out right now.

That gap pushes the same rule out to every caller: read the override, and fall back to the generated id or the app's configured guid when it is null. Doing that in several places invites drift. One caller might prefer the generated id, or check the two values in a different order. Since the interface is `@AnyThread`, a caller might also read the override twice and get two different answers if the server changes it in between. The rule belongs to the profile, because the profile is what stores both halves.

I want to keep the stored format and the existing getters exactly as they are. `ProfileTrackerImpl` builds a `ProfileStore` and talks to it through this interface, and `ProfileTracker` hands the profile out to others. If I declare new abstract methods, every implementation has to change at the same moment, and I only want to touch this interface. So the new behaviour goes into default methods built purely on the getters that already exist. `ProfileStore` keeps compiling and needs no storage changes, and any other implementation gets the same rule for free.

One choice the code suggests is to make `getKochavaDeviceId` itself fall back to the generated id. I reject that. Its documentation says it returns the override "or null", and callers probably rely on that null to know no override exists. Changing it would quietly break them. The new answers therefore get new names, with an "effective" prefix. That prefix also makes a clash with a method an implementation may already have, such as a plain `getDeviceId`, much less likely.

For the app guid the profile does not know the app's own value; it only stores the override. So the effective app guid takes the app's guid as a `@NonNull` parameter. It returns the override when one is stored and the parameter otherwise, and the result is therefore never null. The device id needs no parameter, because both halves live in the profile. Its result stays `@Nullable`: before the first start, with no override stored, there is nothing to return, and pretending otherwise would hide an unset profile.

The second half of the feature is knowing whether an override is in force. A plain "override is not null" check is misleading when the server echoes back the same value the app already has. In that case nothing is replaced, and code that reports or logs an override would fire for no reason. So the override counts only when it is non-null and differs from the own value: from the passed guid for the app id, and from the generated id for the device id.

Concurrency shapes the bodies. Each default method reads the override once into a final local and works only with that local. A concurrent write to the store can then never make the method return a value it did not test. The device id comparison reads the generated id once as well. `equals` is called on the non-null override, so a null generated id simply compares unequal.

A few worked cases pin the behaviour down. Take a stored override of null and a generated id of "abc". Today a caller must write the fallback itself. With the new methods the effective device id is "abc" and the device id does not count as overridden. Now take an override of "xyz" with the generated id still "abc": the effective id is "xyz" and the override counts. If the override is "abc" as well, the effective id is "abc" and it does not count as overridden, because nothing changed. With both values null the effective id is null, and the comparison is false rather than throwing.

For the app guid, an app started with guid "g1" and no override gets "g1" back and no override reported. With an override of "g2" it gets "g2" and the override is reported. With an override of "g1" it gets "g1" and none is reported.

I deliberately do not treat an empty override string as absent. The existing documentation defines absence as null. Adding a second notion of "unset" here would make these helpers disagree with the raw getters and with whatever the store writes.

Documentation has to follow. The class comment should say the profile resolves the effective identifiers and not just stores them. The raw override getters should point readers at the resolved variants, so new code does not copy the fallback again. `setGeneratedDeviceId` should note that, while an override is stored, storing a new generated id does not change the effective device id. Without that note a caller could be surprised that the value sent out stays the override. `isInvalidated` keeps its meaning. It is about the generated id being absent, and I leave it alone: whether an override should suppress re-setup is a different question, and its implementation probably checks only the generated id.

Nothing else in the program needs to move for this to work. The tracker keeps calling `isInvalidated` and the existing getters, and request code can adopt the new methods one place at a time. Over time it would be worth checking whether any code outside this interface already hand-rolls the fallback. Such code is probably in the request or payload builders, and it could switch so that there is a single rule.

Tests should drive the defaults through a small fake implementation, or through `ProfileStore` with a test store. They should cover the null, equal, different and both-null combinations for the device id, and the same for the app guid with a fixed own value. They should also check that the raw getters still return null when no override exists. One test should store a new generated id while an override is present and confirm the effective id stays the override while the generated getter changes.

@@ -6,6 +6,9 @@
 
 /**
  * Stores profile state information about the instance.
+ * <p>
+ * Besides the raw stored values, it resolves the identifiers that are in effect, taking any
+ * override set by the server into account.
  */
 @AnyThread
 public interface ProfileState
@@ -114,6 +117,7 @@
 
     /**
      * Returns the app guid the server set in place of the app's own, or null.
+     * Use getEffectiveAppId to get the app guid that is in effect.
      *
      * @return The app guid override.
      */
@@ -121,7 +125,38 @@
     public String getKochavaAppId();
 
     /**
+     * Returns the app guid that is in effect: the override set by the server when there is one,
+     * otherwise the given app guid.
+     *
+     * @param appGuid The app's own app guid.
+     * @return The effective app guid.
+     */
+    @NonNull
+    public default String getEffectiveAppId(@NonNull final String appGuid)
+    {
+        final String kochavaAppId = getKochavaAppId();
+        if (kochavaAppId != null) {
+            return kochavaAppId;
+        }
+        return appGuid;
+    }
+
+    /**
+     * Returns true when the server set an app guid override that differs from the app's own.
+     * An override equal to the app's own app guid does not count.
+     *
+     * @param appGuid The app's own app guid.
+     * @return True if the app guid is overridden.
+     */
+    public default boolean isAppIdOverridden(@NonNull final String appGuid)
+    {
+        final String kochavaAppId = getKochavaAppId();
+        return kochavaAppId != null && !kochavaAppId.equals(appGuid);
+    }
+
+    /**
      * Returns the device id the server set in place of the generated one, or null.
+     * Use getEffectiveDeviceId to get the device id that is in effect.
      *
      * @return The device id override.
      */
@@ -130,6 +165,7 @@
 
     /**
      * Sets the device id generated on the first start.
+     * While a device id override is stored, the effective device id stays the override.
      *
      * @param deviceId The generated device id.
      */
@@ -142,6 +178,34 @@
      */
     @Nullable
     public String getGeneratedDeviceId();
+
+    /**
+     * Returns the device id that is in effect: the override set by the server when there is one,
+     * otherwise the generated device id. Returns null when neither is stored.
+     *
+     * @return The effective device id, or null.
+     */
+    @Nullable
+    public default String getEffectiveDeviceId()
+    {
+        final String kochavaDeviceId = getKochavaDeviceId();
+        if (kochavaDeviceId != null) {
+            return kochavaDeviceId;
+        }
+        return getGeneratedDeviceId();
+    }
+
+    /**
+     * Returns true when the server set a device id override that differs from the generated one.
+     * An override equal to the generated device id does not count.
+     *
+     * @return True if the device id is overridden.
+     */
+    public default boolean isDeviceIdOverridden()
+    {
+        final String kochavaDeviceId = getKochavaDeviceId();
+        return kochavaDeviceId != null && !kochavaDeviceId.equals(getGeneratedDeviceId());
+    }
 
     /**
      * Returns true when the first start was recorded in this run.
